The tag chip can only show text. In lists where tags act as filters, the chip has no way to show which tag is currently chosen. Callers either reach into the root view and toggle it by hand, or keep a second copy of the state that the next rebind ignores.

The binding should carry a selected state next to the text. Setting it should update the chip on the next binding pass, the same way the text does, so selector-based backgrounds and text colours on the chip react. The state should default to not selected, and setting only the text must not disturb it, nor the other way round.

Today the binding tracks two dirty bits. Bit 0x1 marks a new bean, and bit 0x2 marks the initial bind that invalidateAll requests from the constructor. In executeBindings the text is written under the mask 0x3, so it goes out both when the bean changes and on the first pass. The fixed layout params are applied only under 0x2. That is the whole state of the chip: one String and a layout applied once.

A tag chip in a filter row also needs to show whether it is the chosen one. ShapeTextView is a TextView, so it inherits View.setSelected, and a shape or colour selector on the chip can react to the selected state with no other work. The binding has nowhere to hold that state, though. A caller who toggles the view directly has set state outside the binding. That works until something in the binding writes the view again, and the caller still has to keep the flag somewhere to restore it. The natural home is this class, next to the bean.

I keep the selected state as a plain boolean field on this class. The bean lives in the TextBinding superclass as mBean, but the new state belongs only to this chip layout, so it should not be pushed into the shared base type. I add a setter, setSelected(boolean), and a matching isSelected() getter. ViewDataBinding has no methods by those names, so nothing is shadowed.

The dirty bits need a third slot. The tempting shortcut is to give selection bit 0x4 and leave the initial-bind bit at 0x2. I would rather keep the convention the file already follows: variable bits first, the initial-bind bit last. So selection takes 0x2 and the initial bind moves to 0x4. That touches every place that mentions the initial-bind bit. invalidateAll now sets 0x4. The layout-params block tests 0x4. The text mask becomes 0x5, meaning bean or initial bind. The new selection block tests 0x6, meaning selection or initial bind. The comment on dirtyFlags, the comment inside invalidateAll and the header comment all name the old bit values, so each of them is corrected to match.

Using the 0x6 mask for selection means the first pass always writes the state, false by default, just as the 0x3 mask makes the first pass write null text when no bean is set yet. That keeps the view and the binding in agreement from the start. Without it, a chip that was never told its state would keep whatever the view had, and isSelected() could disagree with what the user sees.

The setter copies setBean in shape. It stores the field, then ORs 0x2 into dirtyFlags under the same lock, then calls requestRebind. I leave out notifyPropertyChanged and any setVariable branch. There is no BR id that I can rely on for this property, and inventing one would tie the change to the generated BR class. Callers that hold the concrete binding can call the setter directly. setVariable keeps answering only for BR.bean, so anything that binds the bean through it behaves exactly as before.

Take a concrete sequence. The constructor runs invalidateAll, so dirtyFlags is 0x2 today. The first pass writes null text and applies the layout. A later setBean("Design") sets 0x1, and the next pass writes "Design", because 0x1 & 0x3 is nonzero, while the layout is skipped because 0x1 & 0x2 is zero. With the new lines, invalidateAll leaves 0x4. The first pass writes null text (0x4 & 0x5), calls tagView.setSelected(false) (0x4 & 0x6) and applies the layout (0x4 & 0x4). A later setSelected(true) leaves 0x2. The next pass skips the text because 0x2 & 0x5 is zero. It calls tagView.setSelected(true) because 0x2 & 0x6 is nonzero, and it skips the layout because 0x2 & 0x4 is zero. A setBean("Design") alone gives 0x1: the text is written, while 0x1 & 0x6 and 0x1 & 0x4 are both zero, so selection and layout are left alone. That independence is what the task asks for.

If both setters run before a pass, the flags are 0x3, and one pass writes the text and the selection but not the layout. If either setter runs before the constructor's first pass has executed, the initial dirtyFlags of -1L is already overwritten by invalidateAll in the constructor. The setters OR their bit onto 0x4, so the first pass still applies everything. The snapshot-and-clear at the top of executeBindings is unchanged. A setSelected that arrives during a pass therefore sets 0x2 on the fresh zero value and is picked up by the next pass, which is the same guarantee the bean has.

The mapper keeps constructing the binding with the two-argument constructor, and that path still ends in invalidateAll, so nothing changes for it. hasPendingBindings only tests dirtyFlags against zero, so it reports a pending selection change with no edit. onFieldChange still returns false, because neither variable is an observable field.

A test should pin down the masks rather than the prose. After construction and one executeBindings, the chip shows null text, is not selected and has the layout applied. After setSelected(true) and a pass, the chip is selected, the text is unchanged, and hasPendingBindings is false afterwards. After setBean with a new string and a pass, the text changes and the selected state is not reset. It is also worth asserting that isSelected() returns what was last set, and that invalidateAll followed by a pass reapplies the stored selection rather than clearing it. That last case is the one most likely to break if someone later reshuffles the bits.

@@ -1,8 +1,9 @@
 /*
- * Binds a single String to one ShapeTextView used as a tag chip. setBean and setVariable set dirty
- * bit 0x1 and request a rebind. executeBindings writes the text whenever that bit or the
- * initial-bind bit 0x2 is set, and applies the fixed layout params only on the initial bind that
- * invalidateAll starts from the constructor.
+ * Binds a single String to one ShapeTextView used as a tag chip, plus the chip's selected state.
+ * setBean and setVariable set dirty bit 0x1, setSelected sets bit 0x2, and each requests a rebind.
+ * executeBindings writes the text whenever bit 0x1 or the initial-bind bit 0x4 is set, writes the
+ * selected state whenever bit 0x2 or 0x4 is set, and applies the fixed layout params only on the
+ * initial bind that invalidateAll starts from the constructor.
  */
 package com.hs.android.materialwork.databinding;
 
@@ -30,8 +31,10 @@
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     public static final SparseIntArray VIEWS_WITH_IDS = null;
 
-    // bit 0x1: bean, bit 0x2: initial bind
+    // bit 0x1: bean, bit 0x2: selected, bit 0x4: initial bind
     public long dirtyFlags = -1L;
+    // Selected state of the chip, written to tagView on the next pass. Defaults to not selected.
+    private boolean mSelected;
     public final ShapeTextView tagView;
 
     public MaterialHomeFragmentItemItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -56,12 +59,18 @@
             this.dirtyFlags = 0L;
         }
         String bean = mBean;
-        // Mask 0x3: the text is written on a bean change and also on the first pass, where a bean
+        boolean selected = mSelected;
+        // Mask 0x5: the text is written on a bean change and also on the first pass, where a bean
         // not yet set writes null text.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.tagView, bean);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Mask 0x6: the selected state is written on a selection change and also on the first
+        // pass, where a state not yet set writes false.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.tagView.setSelected(selected);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
             AutoLayout.applyLayoutParams(this.tagView, 0, 32, 0, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 0, 0, 0, 0, 0, 8, 0, 0, 22, 0, 0);
         }
     }
@@ -79,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the initial-bind bit is left, which also writes the text through the 0x3 mask.
-            dirtyFlags = 0x2L;
+            // Only the initial-bind bit is left, which also writes the text through the 0x5 mask
+            // and the selected state through the 0x6 mask.
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -99,6 +109,18 @@
         super.requestRebind();
     }
 
+    public void setSelected(boolean _selected) {
+        this.mSelected = _selected;
+        synchronized(this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelected() {
+        return mSelected;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
